The map and Bundle conversions for EventProperties, LcmEventProperties and HomeEventProperties each carry their own copy of the same reflective field walk. Six functions repeat how fields are found, opened and checked for null, so any change to that rule has to be made six times, and a missed copy would make one event type report differently from the others. Please have the rule stated once, with each conversion saying only where a field's value goes. Callers must notice nothing: same function names and receivers, same keys, typed values in maps and strings in Bundles.

All six conversions do the same thing before they differ. Each takes the runtime class of its receiver, goes over declaredFields, sets isAccessible to true, reads the value and skips it when it is null. Only after that does a conversion do anything of its own: the map versions store the value under the field's name, and the Bundle versions call putString with value.toString(). So the six bodies hold one reading rule written six times and two storing rules written three times each.

The cause is that the functions are extensions on three separate receiver types, and each was given a complete body. Nothing in the loop depends on the static type, though. The class comes from the instance, and field.get accepts any object. The walk can therefore take its target as Any and still see exactly the fields it sees now, because target::class.java is resolved from the instance just as this::class.java is.

I want to pull out only the reading rule, as a private function that takes the object and a callback receiving the name and the non-null value. Each public conversion keeps its container, its return and its signature, and passes a callback that stores the entry. That puts the field selection, the accessibility step and the null check in one place, while the difference between a typed map entry and a string Bundle entry remains plain in the function where it matters.

I considered one public conversion on Any to replace the three receiver-specific pairs. It would be shorter, but it would offer convertToMap and convertToBundle on every object in any file that imports them, which is far too wide for something meant for event properties. Keeping the typed extensions also leaves existing imports and call sites alone. The shared walk is private for the same reason: it accepts anything, so it should not be reachable from outside.

Another option is to build each Bundle from the result of convertToMap. The strings would come out the same, since toString would run on the same values, but every Bundle would then need a throwaway map, and the entries would be put in the map's iteration order rather than in the order the fields are read. Neither is a serious problem, but the callback avoids both and is no longer to write. Marking the function inline also fits how forEach already works here, and costs no extra callback object.

Take an EventProperties whose permission_granted is false and whose time_stamp is 5L. Today convertToMap stores the Boolean false and the Long 5 under those two names, and convertToBundle stores "false" and "5". With the shared walk, the callback gets the name permission_granted with the Boolean false, and time_stamp with the Long 5. The map callback stores them untouched and the Bundle callback calls toString on them, so both containers hold what they hold now.

Null is the other case to follow through. If a HomeEventProperties field is null, the present loop reads it, fails the value != null test and moves on, so the key is missing from both the map and the Bundle. In the new form the same test stands in front of the callback, so the callback never runs for that field and the key is still missing. That also lets the callback's second parameter be a non-null Any, which is what a Map<String, Any> requires, with no cast in any of the conversions.

Subclass instances need care, because the present behaviour is easy to alter by accident. declaredFields covers only the runtime class, so inherited fields are not read. I keep that as it is: walking up the superclasses would add keys to events that lack them today, and that is a separate decision. The remark explaining this limit now sits beside the first map conversion, although it is true of every one of them, so it should move to the shared walk. The part about api_url, permission_granted and response_code always being present concerns EventProperties alone and stays with that conversion, worded for a plain instance.

The remark about values becoming strings belongs to the Bundle side and stays there, just above the call instead of inside the loop. The one in the LcmEventProperties Bundle version remains true as written. I also know that UpiTransactionEventUtils uses EventExtensions.flattenJson; that function plays no part in this walk, so I leave it alone.

A test should pin the two results for each of the three receiver types: a non-null field appears under its own name, with its original type in the map and as its toString text in the Bundle, and a null field appears in neither. One more case with a small subclass should confirm that inherited fields are still absent. The Bundle checks probably need an Android runtime or a stand-in for it, while the map checks can run on a plain JVM.

@@ -22,31 +22,32 @@
         return requestBody
     }
 
+    // Calls action with the name and value of each non-null field. declaredFields lists only
+    // fields declared on the runtime class, so a subclass instance's inherited fields are not read.
+    private inline fun forEachNonNullField(target: Any, action: (String, Any) -> Unit) {
+        target::class.java.declaredFields.forEach { field ->
+            field.isAccessible = true
+            val value = field.get(target)
+            if (value != null) {
+                action(field.name, value)
+            }
+        }
+    }
+
     fun EventProperties.convertToMap(): Map<String, Any> {
         val propertiesMap = hashMapOf<String, Any>()
-        // declaredFields lists only fields declared on the runtime class, so for a subclass
-        // instance the inherited EventProperties fields are not read; api_url, permission_granted
-        // and response_code have non-null defaults, so they are always present.
-        this::class.java.declaredFields.forEach { field ->
-            field.isAccessible = true
-            val value = field.get(this)
-            if (value != null) {
-                propertiesMap[field.name] = value
-            }
-        }
+        // In a plain EventProperties, api_url, permission_granted and response_code have non-null
+        // defaults, so they are always present.
+        forEachNonNullField(this) { name, value -> propertiesMap[name] = value }
         return propertiesMap
     }
 
     fun EventProperties.convertToBundle(): Bundle {
         val propertiesBundle = Bundle()
-        this::class.java.declaredFields.forEach { field ->
-            field.isAccessible = true
-            val value = field.get(this)
-            if (value != null) {
-                // Every value is stored as a String, so a time_stamp of 5L becomes "5" and
-                // permission_granted becomes "false"; unlike convertToMap, the type is lost.
-                propertiesBundle.putString(field.name, value.toString())
-            }
+        // Every value is stored as a String, so a time_stamp of 5L becomes "5" and
+        // permission_granted becomes "false"; unlike convertToMap, the type is lost.
+        forEachNonNullField(this) { name, value ->
+            propertiesBundle.putString(name, value.toString())
         }
         return propertiesBundle
     }
@@ -92,13 +93,7 @@
      */
     fun LcmEventProperties.convertToMap(): Map<String, Any> {
         val propertiesMap = hashMapOf<String, Any>()
-        this::class.java.declaredFields.forEach { field ->
-            field.isAccessible = true
-            val value = field.get(this)
-            if (value != null) {
-                propertiesMap[field.name] = value
-            }
-        }
+        forEachNonNullField(this) { name, value -> propertiesMap[name] = value }
         return propertiesMap
     }
 
@@ -106,36 +101,22 @@
         val propertiesBundle = Bundle()
         // Values are flattened to strings here too, exactly as in the EventProperties Bundle
         // version.
-        this::class.java.declaredFields.forEach { field ->
-            field.isAccessible = true
-            val value = field.get(this)
-            if (value != null) {
-                propertiesBundle.putString(field.name, value.toString())
-            }
+        forEachNonNullField(this) { name, value ->
+            propertiesBundle.putString(name, value.toString())
         }
         return propertiesBundle
     }
 
     fun HomeEventProperties.convertToMap(): Map<String, Any> {
         val propertiesMap = hashMapOf<String, Any>()
-        this::class.java.declaredFields.forEach { field ->
-            field.isAccessible = true
-            val value = field.get(this)
-            if (value != null) {
-                propertiesMap[field.name] = value
-            }
-        }
+        forEachNonNullField(this) { name, value -> propertiesMap[name] = value }
         return propertiesMap
     }
 
     fun HomeEventProperties.convertToBundle(): Bundle {
         val propertiesBundle = Bundle()
-        this::class.java.declaredFields.forEach { field ->
-            field.isAccessible = true
-            val value = field.get(this)
-            if (value != null) {
-                propertiesBundle.putString(field.name, value.toString())
-            }
+        forEachNonNullField(this) { name, value ->
+            propertiesBundle.putString(name, value.toString())
         }
         return propertiesBundle
     }
